A notification dialog can end up with broken buttons today. A null button text crashes the dialog when it is set up. A text of only spaces shows a blank button that can still be tapped. Clearing both texts leaves the dialog with no button at all. Button texts that are null or blank should count as missing, and the dialog should always offer a way to close it.

When the views are set up, `initViews` hides a button only when `positiveText.length() == 0` or `negativeText.length() == 0`. The `with` methods and setters accept any String, so this check has three gaps. A null text throws a NullPointerException on `length()` before any text is set into the views. A text such as "  " is not empty, so its button stays visible with a blank label, and tapping it still runs the attached listener. If a caller empties both texts, for example with `withNegativeText("")` and no positive text, both buttons get GONE and the dialog has no button to close it.

I want one small static helper, `isBlank`, that treats null and whitespace-only text as missing. `initViews` will use it for both visibility checks. Before those checks, if both button texts are blank, `negativeText` falls back to `TextHelper.getString(R.string.button_close)`. That is the same source the field default already uses, so a dialog with no buttons ends up like one given only a message: just the close button. I could reject bad input in the setters and `with` methods instead, but that would change what they accept and would miss values restored from state. Checking once in `initViews`, where the texts are read, covers every path.

Some cases to check. A null title or message still goes straight to `setText`. TextView treats null as empty, so that path does not crash, and I leave it alone. The fallback writes into the `@State` field `negativeText`, so after recreation the close text is saved and restored, which is consistent. Hidden buttons still get their text and listeners, as before, and the comment is updated so it no longer says the texts must be non-null. The logout dialog in the main activity sets all four texts to non-empty values, so its behaviour stays the same.

Some examples. With positive "" and negative "", today both buttons are GONE. After the change, the negative button shows the close text and dismisses the dialog. With positive null and negative "Cancel", today `initViews` throws. After the change, the positive button is GONE and Cancel shows. With positive "  ", today it shows a blank tappable button, and after the change it is hidden. Tests should cover these three cases, plus a normal pair of texts, which must show both buttons unchanged.

@@ -75,6 +75,11 @@
     return viewByID;
   }
 
+  // Null or whitespace-only texts count as missing.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public final String getMessageText() {
     return this.messageText;
   }
@@ -164,14 +169,19 @@
 
   @Override
   public void initViews() {
-    // An empty text hides its button with GONE, which also removes its space.
-    if (this.positiveText.length() == 0) {
+    // If both button texts are blank, the negative button falls back to button_close so the
+    // dialog can always be closed.
+    if (isBlank(this.positiveText) && isBlank(this.negativeText)) {
+      this.negativeText = TextHelper.getString(R.string.button_close);
+    }
+
+    // A null or blank text hides its button with GONE, which also removes its space.
+    if (isBlank(this.positiveText)) {
       ((TextView) this.findCachedView(R.id.button_positive)).setVisibility(View.GONE);
     }
 
-    // The texts must be non-null here, because length() is called on them. The hidden buttons
-    // below still receive text and listeners.
-    if (this.negativeText.length() == 0) {
+    // The hidden buttons below still receive text and listeners.
+    if (isBlank(this.negativeText)) {
       ((TextView) this.findCachedView(R.id.button_negative)).setVisibility(View.GONE);
     }
 
